The brand picker's search box is awkward to use. The only way to search is to type and wait a second. About a second after the screen opens, the list also reloads with an empty keyword, although nobody typed anything. If the screen is recreated, the picked brand falls back to the one it was opened with and the keyword is forgotten.

Please let the keyboard's search key or Enter search at once. Reload after typing only when the text really differs, leaving the keyword unset until a search happens. Keep choice and keyword across recreation, and never start a search after the view is gone.

The search box has a single path today. `initView` subscribes to `RxTextView.afterTextChangeEvents(et_toolbar_center)`, debounces the events by one second, and on every event that gets through it stores the text in `keyWords` and calls `requestNetData(DEFAULT_PAGE_MAX_ID, false)`. There is no check of whether the text differs from the last search, the resulting subscription is not kept anywhere, and the keyboard has no way to submit.

The missing check shows as soon as the screen opens. `RxTextView.afterTextChangeEvents` emits the current text at the moment of subscription, so an event arrives even when the user touches nothing. With an empty box, `keyWords` goes from null to "" about a second after `initView`, and the first page is requested. The base class probably loads the first page itself when the screen starts, in which case this is a second request for the same rows.

The remedy is to compare the text with `keyWords.orEmpty()` before searching. On a fresh screen the event carries "" and `keyWords` is null, so both sides are "" and nothing is requested. The consequence for callers of `getKeyWords` is that they keep receiving null until a real search happens, where they receive "" after the first second today. The presenter probably passes null on for its first load already, but it is worth checking that it treats null and "" alike.

I prefer this comparison to `skip(1)` on the stream. When a view is recreated, the platform restores the text of the box after the subscription is made, and a skip by count would then depend on the order of those events. Comparing values only asks whether the box and the last search disagree. It also covers a user who types a letter and deletes it within the second, because the text ends up where it began.

For the search key I set an editor action listener on the box and ask for `IME_ACTION_SEARCH` through `imeOptions`. The box also has to be single-line, because a multi-line field usually gets a line break key instead of an action key. I do not know whether the toolbar layout already sets either property, so setting both in code keeps the behaviour independent of it. A brand keyword has no use for a line break anyway.

A hardware Enter key, and some on-screen keyboards, reach the listener with a `KeyEvent` instead of the search action id. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so that the press counts and the release cannot start a second search. For every other action the listener returns false, which leaves the default handling in place.

An explicit submit always requests the first page, even if the keyword is unchanged. That is deliberate, because somebody who presses search again on the same text probably wants a retry, for example after a failed load. The debounced path is automatic, so it is the one that has to be strict. The submit also hides the keyboard, since the user is done typing and wants to see the rows.

Take "abc" typed into a fresh box, with the search key pressed 300 milliseconds after the last letter. Under the present lines the key has no handler here, and the request goes out when the debounce second is over. Under the new lines `keyWords` becomes "abc" and the request starts on the key press. The debounced event still arrives 700 milliseconds later, but its text "abc" equals `keyWords`, so it does nothing. This is why I need no code to cancel the pending event after a submit.

Recreation is the other half. `onCreate` ignores `savedInstanceState` and always reads `chooseData` from `arguments`, while `keyWords` starts as null. The platform normally restores the text of an `EditText` by itself, so the box would show the keyword while the first load runs without it. I write both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built and therefore before any load.

The subtle case is a cleared choice. Suppose the screen opens with brand 5, the user taps it to clear it, and the screen is recreated. Today `chooseData` is brand 5 again, and confirming would return a brand that the user had removed. With the new lines the saved state holds null for the choice, and that null is used. For this reason the saved state replaces the arguments entirely and does not fall back to them when its value is null.

Text that was typed but not yet searched is not part of `keyWords`, so the saved keyword can lag behind the box. That resolves itself, because the box comes back with its text, the new subscription sees that it differs from `keyWords`, and a search follows after the usual pause. I therefore do not need to save the unsearched text separately.

The subscription needs an owner as well. Today a user who types and leaves within a second still gets `requestNetData` called on a fragment whose view is already destroyed. I keep the `Subscription` in a field and unsubscribe in `onDestroyView`, before the call to super. The view is the right scope, not the fragment, because `initView` subscribes anew for each view, and a subscription that lived longer would keep the old box referenced.

The launching side is untouched. `GoodsBrandListActivity` builds this fragment with `newInstance(intent.extras)`, and that signature and the way the arguments are read on first creation remain. One thing still has to be checked: whether the host activity reuses the restored fragment or adds a fresh one after recreation. If it always adds a fresh one, the saved state belongs to the other instance and the host needs its own adjustment.

Tests should pin down these cases. Opening the screen and waiting longer than a second causes no request from the search box, and `getKeyWords` returns null. Pressing search on "abc" causes exactly one request, including after the debounce has passed, and pressing it again causes another. Emptying the box after a search stores "" and reloads. Recreating after clearing brand 5 leaves `getChooseData` null, recreating after a search for "abc" brings "abc" back, and destroying the view within the debounce second causes no request.

@@ -1,16 +1,22 @@
 /*
  * Brand picker list that holds at most one chosen brand and a search keyword, and exposes both
- * through getChooseData and getKeyWords. The starting choice comes from the fragment arguments.
+ * through getChooseData and getKeyWords. The starting choice comes from the fragment arguments, or
+ * from the saved state together with the keyword when the screen is recreated.
  * Tapping a row toggles the choice and refreshes the list, so the adapter moves the check mark.
- * Typing in the toolbar search box reloads the list from the first page with the new keyword. The
- * right toolbar button returns the current choice as RESULT_OK and finishes, while the back key
- * goes through setLeftClick.
+ * Typing a different text in the toolbar search box reloads the list from the first page after a
+ * pause, and the search key or Enter reloads it at once. The right toolbar button returns the
+ * current choice as RESULT_OK and finishes, while the back key goes through setLeftClick.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.brand_list
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent
@@ -21,6 +27,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import kotlinx.android.synthetic.main.toolbar_goods_brand.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import java.util.concurrent.TimeUnit
@@ -34,10 +41,14 @@
      */
     private var chooseData: BrandBean? = null
     /**
-     * Null until the first debounced text change, and it then holds the search box text, which may
+     * Null until the first search, and it then holds the text that was last searched for, which may
      * be empty.
      */
     private var keyWords: String? = null
+    /**
+     * Listens to the search box of the current view, and is null while there is no view.
+     */
+    private var keyWordsSubscription: Subscription? = null
 
     /**
      * Filled by the Dagger component in initView, so it cannot be read before that call.
@@ -54,11 +65,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key leaves chooseData null, and newInstance accepts a null bundle because of
-        // this safe call.
-        arguments?.let {
-            chooseData = it.getParcelable(GoodsBrandListActivity.EXTRA_BRAND_DATA)
+        if (savedInstanceState != null) {
+            // The saved choice is used even when it is null, so a brand that the user cleared does
+            // not come back from the arguments.
+            chooseData = savedInstanceState.getParcelable(STATE_CHOOSE_DATA)
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS)
+        } else {
+            // A missing key leaves chooseData null, and newInstance accepts a null bundle because
+            // of this safe call.
+            arguments?.let {
+                chooseData = it.getParcelable(GoodsBrandListActivity.EXTRA_BRAND_DATA)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOOSE_DATA, chooseData)
+        outState.putString(STATE_KEY_WORDS, keyWords)
     }
 
     override fun getItemDecorationSpacing(): Float {
@@ -106,15 +130,35 @@
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .goodsBrandListPresenterModule(GoodsBrandListPresenterModule(this)).build()
                 .inject(this)
-        // Text changes are handled once typing pauses for one second; the latest change stores the
-        // keyword and reloads from the first page.
-        RxTextView.afterTextChangeEvents(et_toolbar_center).debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<TextViewAfterTextChangeEvent> {
-            override fun call(event: TextViewAfterTextChangeEvent?) {
-                // The non-null assertion relies on the event stream never emitting null.
-                keyWords = event!!.editable().toString()
-                requestNetData(DEFAULT_PAGE_MAX_ID, false)
+        initSearchBox()
+    }
+
+    private fun initSearchBox() {
+        // A multi-line box would get a line break key instead of the search key.
+        et_toolbar_center.setSingleLine()
+        et_toolbar_center.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_toolbar_center.setOnEditorActionListener { searchBox, actionId, event ->
+            val isSearch = isSearchAction(actionId, event)
+            if (isSearch) {
+                submitSearch(searchBox)
             }
-        })
+            isSearch
+        }
+        // Text changes are handled once typing pauses for one second.
+        keyWordsSubscription = RxTextView.afterTextChangeEvents(et_toolbar_center)
+                .debounce(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<TextViewAfterTextChangeEvent> {
+                    override fun call(event: TextViewAfterTextChangeEvent?) {
+                        // The non-null assertion relies on the event stream never emitting null.
+                        val text = event!!.editable().toString()
+                        // The stream also emits the text present on subscription, and a text that
+                        // was just submitted arrives here again; neither needs a reload.
+                        if (text != keyWords.orEmpty()) {
+                            searchBrands(text)
+                        }
+                    }
+                })
     }
 
     override fun getAdapter(): CommonAdapter<BrandBean> {
@@ -144,6 +188,28 @@
 
     override fun getKeyWords(): String? {
         return keyWords
+    }
+
+    /**
+     * True for the search key of the keyboard and for the press, not the release, of Enter.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Searches at once, even for an unchanged keyword, so the user can retry a failed load.
+     */
+    private fun submitSearch(searchBox: TextView) {
+        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBrands(searchBox.text.toString())
+    }
+
+    private fun searchBrands(text: String) {
+        keyWords = text
+        requestNetData(DEFAULT_PAGE_MAX_ID, false)
     }
 
     private fun submitResult() {
@@ -160,6 +226,9 @@
     }
 
     companion object {
+        private const val STATE_CHOOSE_DATA = "state_choose_data"
+        private const val STATE_KEY_WORDS = "state_key_words"
+
         fun newInstance(bundle: Bundle?): GoodsBrandListFragment {
             val fragment = GoodsBrandListFragment()
             fragment.arguments = bundle
@@ -168,6 +237,9 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for typing to pause must not start once the view is gone.
+        keyWordsSubscription?.unsubscribe()
+        keyWordsSubscription = null
         super.onDestroyView()
     }
 
